A season carries its start and end dates, but nothing in the model says what they mean. Every screen that wants to know whether a season is upcoming, running or finished, or how many days are left, has to compare the raw dates itself. Missing dates and an end that falls before the start are easy to get wrong. The season model should answer these questions itself for a given moment: its status, its length, the days until it starts or ends, and how far through it is. It should give a clear "unknown" answer when the dates cannot support one.

Today the class is a plain holder. The constructor takes an id and a name. Everything else, including seasonStartDate and seasonEndDate, arrives through setters and is handed back unchanged by getters. The class computes nothing from those dates. The existing comment over the date fields says only that the setters keep the caller's Date object. The header comment says the dates are ignored by equals and hashCode.

That leaves every consumer to interpret the dates on its own. The program already has a notion of completed seasons, since an adapter for completed seasons builds image URLs from getSeasonUrl. Some part of the app therefore has to decide what "completed" means, and it probably does that by comparing dates outside the model. Each such comparison has to decide several things on its own. Does the end date itself count as part of the season? What happens when the start date is null? What happens when the end date was entered before the start date? Nothing keeps two screens from answering those questions differently.

The fix I want is calendar logic inside ModelSeason, next to the fields it reads. Every method takes the moment to evaluate as a Date parameter instead of reading the clock internally. That keeps the methods deterministic and easy to test, and lets a caller evaluate a whole list against one consistent "now".

The central piece is a nested enum, SeasonStatus, with UPCOMING, ONGOING, COMPLETED and UNKNOWN. getStatus(now) returns UNKNOWN when there is no start date or when the date range is invalid. It returns UPCOMING when the moment has not reached the start, and COMPLETED when the moment is strictly after the end. Everything else is ONGOING. Both boundaries are therefore inclusive: a moment equal to the start or to the end counts as ONGOING. That matches how people read "runs from X to Y". I considered treating a season with a null end date as UNKNOWN. But a season that has started and has no fixed end is sensibly "ongoing", so a null end date simply means the season never completes.

getStatus rests on two smaller building blocks. hasStarted(now) is true when a start date exists and now is not before it. hasEnded(now) is true when an end date exists and now is after it. They are public because they are useful on their own. They also make the boundary rules visible in one place each instead of being repeated inside getStatus. Note that hasEnded does not look at the start date. A season with only an end date in the past reports hasEnded true, yet its status is still UNKNOWN because it has no start. I accept that: hasEnded answers a narrower question, and the enum is the summary.

Validity gets its own method, hasValidDateRange. It returns false only when both dates are set and the end is before the start. Missing dates are not treated as invalid, because an incomplete schedule is normal while a season is being set up. I deliberately do not make the setters reject a bad range or throw. Callers deserialize these objects with Gson, which bypasses the setters anyway. Changing setter behaviour would also break whatever fills the fields in today. The query methods instead report the bad range as UNKNOWN or -1.

For lengths I add getDurationInDays, getDaysUntilStart(now) and getDaysRemaining(now). All three return -1 when the date they need is missing. getDurationInDays also returns -1 for an invalid range. getDaysUntilStart returns 0 once the season has started, and getDaysRemaining returns 0 once it has ended, so neither ever goes negative for a real answer. That keeps -1 unambiguous as "no answer". They share one private helper, daysBetween, which converts a millisecond difference with TimeUnit.MILLISECONDS.toDays. That is the only new import, and it is standard library.

getProgress(now) returns the elapsed share as a double. It is 0.0 before the start, 1.0 after the end, and elapsed milliseconds over total milliseconds in between. It returns -1 under the same conditions as getDurationInDays. One case needs care: a season whose start and end are the same instant. There the total is 0, and a moment equal to both is started but not ended. Without a guard that would divide by zero, so a zero total returns 1.0. A zero-length season that has been reached is fully elapsed.

A worked example: start 1 January 2024 00:00, end 31 January 2024 00:00, and now 10 January 2024 12:00. Today the model can only hand back the three dates and the caller does the rest. With the new methods, getStatus gives ONGOING. getDurationInDays gives 30. getDaysRemaining gives 20, because the remaining 20.5 days are truncated by toDays. getDaysUntilStart gives 0. getProgress gives 9.5 / 30, about 0.317. Evaluated at 31 January 00:00 exactly, the status is still ONGOING and getDaysRemaining is 0. One millisecond later the status is COMPLETED and getProgress is 1.0.

A second example: the end date is set to 1 January and the start to 5 January. hasValidDateRange is false. getStatus gives UNKNOWN, and getDurationInDays and getProgress give -1, whatever moment is passed. getDaysUntilStart and getDaysRemaining do not consult the range, because each needs only one date. They still answer from their own date, which I think is the more useful behaviour for a countdown label.

There is one edge I state rather than solve. daysBetween counts whole 24-hour blocks, not calendar days. Across a daylight-saving change, a span that looks like N calendar days can be an hour short and come out as N-1. Calendar-aware counting would need a time zone the model does not have, and the existing fields are plain Date instants. Truncating millisecond arithmetic is the honest choice at this level, and the method comments say "whole days". Each method that takes now rejects a null now with Objects.requireNonNull, since Objects is already imported and a null moment is a caller bug, not a missing schedule.

Nothing here touches equals, hashCode, toString or toGetId, and no existing getter or setter changes. Callers that read getTotalMatches, getSeasonId, getSeasonName or getSeasonUrl see exactly what they see today. No new field is added, so the Gson mapping of server JSON into ModelSeason is unaffected. The nested enum is not a field, so it adds nothing to the serialized shape.

Two comments need updating. The header comment gains a paragraph saying the dates now drive status and day-count helpers, which read the dates at call time and change no field. The comment over the date fields already warns that the setters keep the caller's Date object. It now also says that mutating such a Date changes the computed status and counts, and it spells out what a null start or null end means.

A test should pin the boundary rules and the sentinels. At exactly the start and exactly the end, the status is ONGOING. One millisecond before the start is UPCOMING, and one after the end is COMPLETED. A null start gives UNKNOWN, while a null end with a past start gives ONGOING. An inverted range gives UNKNOWN and -1 for duration and progress. A zero-length season gives progress 1.0 at its instant. getDaysUntilStart and getDaysRemaining return 0 after their respective boundary and -1 when their date is null.

@@ -3,14 +3,30 @@
  * toString, equals and hashCode. The total, year, sport ids, dates, sponsor and URL are filled in
  * through setters and are ignored when comparing, so two seasons with the same id and name are
  * equal even if their dates differ.
+ *
+ * The start and end dates also drive a small set of calendar helpers: the season can report
+ * whether it is upcoming, ongoing or completed at a given moment, how long it runs and how many
+ * days are left. These helpers read the dates at call time and never change any field.
  */
 package com.drarelix.predictbattle.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ModelSeason implements Serializable {
+
+    /**
+     * Where a season stands relative to a given moment. UNKNOWN covers a season with no start
+     * date or with an end date that falls before its start date.
+     */
+    public enum SeasonStatus {
+        UPCOMING,
+        ONGOING,
+        COMPLETED,
+        UNKNOWN
+    }
 
     private int seasonId;
     private String seasonName;
@@ -33,7 +49,9 @@
     private int sportFormatId;
     /**
      * The date setters keep the caller's Date object itself, so changing that Date afterward also
-     * changes what this season returns.
+     * changes what this season returns, including the status and day counts computed from it. A
+     * null start date means the schedule is not known yet; a null end date means the season has
+     * no fixed end.
      */
     private Date seasonStartDate;
     private Date seasonEndDate;
@@ -87,12 +105,38 @@
         this.seasonStartDate = seasonStartDate;
     }
 
+    /**
+     * True once the given moment has reached the start date. A season without a start date has
+     * not started.
+     */
+    public boolean hasStarted(Date now) {
+        Objects.requireNonNull(now, "now");
+        return seasonStartDate != null && !now.before(seasonStartDate);
+    }
+
     public Date getSeasonEndDate() {
         return seasonEndDate;
     }
 
     public void setSeasonEndDate(Date seasonEndDate) {
         this.seasonEndDate = seasonEndDate;
+    }
+
+    /**
+     * True once the given moment is past the end date. A season without an end date never ends.
+     */
+    public boolean hasEnded(Date now) {
+        Objects.requireNonNull(now, "now");
+        return seasonEndDate != null && now.after(seasonEndDate);
+    }
+
+    /**
+     * False only when both dates are set and the end comes before the start. Missing dates are
+     * not an error; they just leave the matching helpers without an answer.
+     */
+    public boolean hasValidDateRange() {
+        return seasonStartDate == null || seasonEndDate == null
+                || !seasonEndDate.before(seasonStartDate);
     }
 
     public String getSponsor() {
@@ -122,6 +166,36 @@
     }
 
     /**
+     * Where the season stands at the given moment. The start and end dates both count as part of
+     * the season, so a moment equal to either one gives ONGOING.
+     */
+    public SeasonStatus getStatus(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (seasonStartDate == null || !hasValidDateRange()) {
+            return SeasonStatus.UNKNOWN;
+        }
+        if (!hasStarted(now)) {
+            return SeasonStatus.UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return SeasonStatus.COMPLETED;
+        }
+        return SeasonStatus.ONGOING;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return getStatus(now) == SeasonStatus.UPCOMING;
+    }
+
+    public boolean isOngoing(Date now) {
+        return getStatus(now) == SeasonStatus.ONGOING;
+    }
+
+    public boolean isCompleted(Date now) {
+        return getStatus(now) == SeasonStatus.COMPLETED;
+    }
+
+    /**
      * Returns the name alone, so a season rendered as text shows no id.
      */
     public String toString(){
@@ -133,6 +207,47 @@
      */
     public int toGetId(){
         return seasonId;
+    }
+
+    /**
+     * Whole days from the start date to the end date, or -1 when either date is missing or the
+     * range is invalid.
+     */
+    public long getDurationInDays() {
+        if (seasonStartDate == null || seasonEndDate == null || !hasValidDateRange()) {
+            return -1;
+        }
+        return daysBetween(seasonStartDate, seasonEndDate);
+    }
+
+    /**
+     * Whole days from the given moment until the start date: 0 once the season has started, -1
+     * when there is no start date.
+     */
+    public long getDaysUntilStart(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (seasonStartDate == null) {
+            return -1;
+        }
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return daysBetween(now, seasonStartDate);
+    }
+
+    /**
+     * Whole days from the given moment until the end date: 0 once the season has ended, -1 when
+     * there is no end date.
+     */
+    public long getDaysRemaining(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (seasonEndDate == null) {
+            return -1;
+        }
+        if (hasEnded(now)) {
+            return 0;
+        }
+        return daysBetween(now, seasonEndDate);
     }
 
     @Override
@@ -151,6 +266,33 @@
     }
 
     /**
+     * Share of the season that has elapsed at the given moment, from 0.0 before the start to 1.0
+     * after the end. Returns -1 when either date is missing or the range is invalid.
+     */
+    public double getProgress(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (seasonStartDate == null || seasonEndDate == null || !hasValidDateRange()) {
+            return -1;
+        }
+        if (!hasStarted(now)) {
+            return 0.0;
+        }
+        long total = seasonEndDate.getTime() - seasonStartDate.getTime();
+        if (hasEnded(now) || total == 0) {
+            return 1.0;
+        }
+        long elapsed = now.getTime() - seasonStartDate.getTime();
+        return (double) elapsed / total;
+    }
+
+    /**
+     * Counts whole 24-hour blocks between two moments, truncating any remainder.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    /**
      * Built from the same name and id that equals compares, so equal seasons hash alike.
      */
     @Override
